The adjustment tests on the magic screen check Save only for the temperature bar. Brightness, contrast, saturation, exposure and hue are each only moved and then cancelled, so nothing shows that saving any of them bakes the change into the picture. Cancel is checked only through the view's colour filter, so a Cancel that quietly replaced the picture would still pass. Nothing checks that a saved picture keeps the size of the opened one. Every bar's Save should be covered, Cancel should leave the shown picture untouched, and saved pictures should keep their size.

Today adjustmentsFilterCancelAndApply walks the five shared-bar rows: brightness, contrast, saturation, exposure and hue. For each row it taps the row, sets the bar to 160, checks that the colour filter is no longer the identity, taps Cancel, and checks that the filter is back to identity and the bar layout is GONE. Only afterwards, for temperature, does it press Save. That part checks that the view's filter is cleared, that a new Bitmap object is shown, and that its draw description contains "with ColorMatrixColorFilter". The Save path for the five shared-bar adjustments is never exercised. If saving brightness, for example, forgot to bake the matrix in, or baked it into the old bitmap in place, no test would notice.

Cancel has a similar gap. The identity check after img_cancel only looks at picture.getColorFilter(). Take a Cancel that first baked the 160 brightness matrix into a fresh bitmap and then cleared the filter. Under the present lines the identity check still passes, because the filter is null and identity treats null as no change. The shown picture would already be altered. The cheapest way to pin Cancel down is to keep the bitmap shown before the bar moves and assert it is the very same object afterwards. That matches how pick already detects a filter switch, which is by Bitmap identity, so the test suite treats "same object" as "nothing applied" throughout.

For the missing Save coverage I want a separate test rather than adding Save into the existing loop. The existing loop deliberately cancels each bar so that the next bar starts from an unfiltered picture. Mixing Save into it would make the Cancel checks depend on earlier saves. The new test opens the adjustment panel and, for every row, moves the bar off neutral, keeps the shown bitmap, and taps img_saveEffect. It then asserts the same things the temperature Save asserts: no filter left on the view, a new Bitmap, a description recording the ColorMatrixColorFilter draw, and the bar layout GONE. Running it once per row means five saves happen in sequence on the same picture, which also shows that a saved picture can be adjusted and saved again.

One hazard in that loop is the seek bar's progress. neutralBarPositionsGiveIdentityFilters notes that setting the current progress again does not notify the listener. If tapping a row did not reset the bar and it still sat at 160 from the previous save, setProgress(160) would do nothing. The filter would stay null and the non-identity assertion would fail for the wrong reason. The existing cancel loop sets 160 on every pass and probably relies on the row tap resetting the bar. In the new test I move the bar to 30 first and then to 160, so the last change is always real whatever the starting value. Both positions are away from the neutral 100.

The row list is currently written out twice, once in each adjustment test, with identical contents. A third copy for the new test would be one too many. I pull it into a static final ADJUST_ROWS array next to COLOR and use it in all three loops. The contents and order stay exactly as they are, so the two existing tests visit the same rows in the same order as before.

The size check needs the picture's dimensions by name. openMagic writes the test picture as 40 by 30, and its Javadoc says so, to justify sampling pixel (5, 5). I introduce WIDTH and HEIGHT constants with those values and pass them to userPicture. The saved-bitmap assertions can then compare getWidth() and getHeight() against the same numbers the picture was written with, rather than repeating literals. I also reword the Javadoc so it names the constants and still explains why (5, 5) is inside.

With those constants, the existing temperature Save in adjustmentsFilterCancelAndApply also gets the two size assertions right after assertNotSame. A Save that captured the whole layout frame, or a scaled view, instead of redrawing the picture would produce a bitmap of some other size. Robolectric records the filter in the description rather than the pixels, so the description check alone would not catch that. The dimensions are a structural property the legacy canvas does preserve faithfully, which makes them a worthwhile addition.

Here is a concrete example. With the brightness row, the current test sets 160 and cancels, and the only Save check happens for temperature. Under the new lines the brightness pass of the new test sets 30, then 160, keeps bitmap A, and taps Save. It then expects a null filter, a shown bitmap B that is not A, B at 40 by 30, and B's description containing "with ColorMatrixColorFilter". In the cancel loop of the existing test, the brightness pass now keeps bitmap A before setProgress(160). After img_cancel it expects an identity filter, the layout GONE, and shown() still returning exactly A.

The edge case for the new assertSame is that shown() casts to BitmapDrawable. This is already assumed everywhere in the class, so a Cancel that swapped in some other drawable type would fail with a ClassCastException. That is loud enough. The assertion carries a message, so a failing cancel reads as "cancel keeps the picture" rather than a bare identity mismatch.

Imports need one addition, assertSame, placed alphabetically after assertNull among the static Assert imports. Nothing else is imported. ADJUST_ROWS refers to R.id fields, which are compile-time constants, so a static initializer is fine. WIDTH and HEIGHT are plain ints.

No existing assertion is dropped or loosened. The cancel loop keeps every check and gains one. The temperature Save keeps its four checks and gains two. neutralBarPositionsGiveIdentityFilters changes only where its row list comes from. The new test is an addition alongside them and, like the others, starts with openMagic.

What the new test pins down, in short, is that every shared-bar adjustment can be saved. Each save replaces the picture with a same-sized bitmap that carries the colour-matrix draw and leaves the view unfiltered, and this keeps working across consecutive saves. The strengthened Cancel check pins down that discarding an adjustment never touches the shown bitmap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,25 @@
      * what a filter did to the entire image.
      */
     private static final int COLOR = 0xFF4080FF;
+    /** Size the test picture is written with; saved pictures must keep it. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    /**
+     * The adjustment rows that share seekbar_adjust, in the order the tests visit them.
+     * Temperature is left out because it has its own touch-driven bar.
+     */
+    private static final int[] ADJUST_ROWS = {R.id.ll_img_brightness, R.id.ll_img_contrast,
+            R.id.ll_img_saturation, R.id.ll_img_exposure, R.id.ll_img_hue};
     private MagicActivity magic;
     private ImageView picture;
 
     /**
      * Must run first in each test because it sets magic and picture, which the other helpers read.
-     * The picture is 40 by 30, so the pixel sampled at (5, 5) lies inside it.
+     * The picture is WIDTH by HEIGHT (40 by 30), so the pixel sampled at (5, 5) lies inside it.
      */
     private void openMagic() throws Exception {
         Intent intent = new Intent(app, MagicActivity.class);
-        intent.putExtra("image_uri", userPicture("magic.png", 40, 30, COLOR).getAbsolutePath());
+        intent.putExtra("image_uri", userPicture("magic.png", WIDTH, HEIGHT, COLOR).getAbsolutePath());
         magic = open(MagicActivity.class, intent);
         picture = magic.findViewById(R.id.img_main_background);
         // The picture is not yet shown right after start, so the test waits until a drawable is
@@ -213,11 +223,12 @@
         assertEquals(View.VISIBLE, magic.findViewById(R.id.ll_adj).getVisibility());
         SeekBar bar = magic.findViewById(R.id.seekbar_adjust);
         View barLayout = magic.findViewById(R.id.ll_adjustSeekbar);
-        int[] rows = {R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation,
-                R.id.ll_img_exposure, R.id.ll_img_hue};
-        for (int row : rows) {
+        for (int row : ADJUST_ROWS) {
             tap(row);
             assertEquals(View.VISIBLE, barLayout.getVisibility());
+            // The shown bitmap is kept so Cancel can be checked to leave it untouched, not only
+            // to clear the view's filter.
+            Bitmap kept = shown();
             // 160 is away from the neutral position 100 that
             // neutralBarPositionsGiveIdentityFilters checks, so it must produce a non-identity
             // matrix.
@@ -225,6 +236,7 @@
             assertFalse(identity(picture.getColorFilter()));
             tap(R.id.img_cancel);
             assertTrue(identity(picture.getColorFilter()));
+            assertSame("cancel keeps the picture", kept, shown());
             assertEquals(View.GONE, barLayout.getVisibility());
         }
 
@@ -243,6 +255,8 @@
         tap(R.id.img_saveEffect);
         assertNull(picture.getColorFilter());
         assertNotSame(before, shown());
+        assertEquals(WIDTH, shown().getWidth());
+        assertEquals(HEIGHT, shown().getHeight());
         assertTrue("the adjusted drawing is kept", shadowOf(shown()).getDescription().contains("with ColorMatrixColorFilter"));
         assertEquals(View.GONE, barLayout.getVisibility());
     }
@@ -283,6 +297,38 @@
         assertEquals("drawing is locked after Done", 0, stamps(frame));
     }
 
+    /**
+     * Save is checked for every shared bar, not only temperature. Each bar moved off neutral and
+     * saved must leave no filter on the view and show a new picture of the same size whose
+     * description records the ColorMatrixColorFilter draw. The saves run one after another on the
+     * same picture, so a saved picture must also accept the next adjustment.
+     */
+    @Test
+    public void everyAdjustmentBarSavesIntoPicture() throws Exception {
+        openMagic();
+        tap(R.id.img_adj);
+        SeekBar bar = magic.findViewById(R.id.seekbar_adjust);
+        View barLayout = magic.findViewById(R.id.ll_adjustSeekbar);
+        for (int row : ADJUST_ROWS) {
+            tap(row);
+            assertEquals(View.VISIBLE, barLayout.getVisibility());
+            // The bar is moved to 30 first so that 160 is always a real change, whatever
+            // progress the bar kept from the previous save.
+            bar.setProgress(30);
+            bar.setProgress(160);
+            assertFalse(identity(picture.getColorFilter()));
+            Bitmap before = shown();
+            tap(R.id.img_saveEffect);
+            assertNull(picture.getColorFilter());
+            assertNotSame(before, shown());
+            assertEquals(WIDTH, shown().getWidth());
+            assertEquals(HEIGHT, shown().getHeight());
+            assertTrue("the adjusted drawing is kept",
+                    shadowOf(shown()).getDescription().contains("with ColorMatrixColorFilter"));
+            assertEquals(View.GONE, barLayout.getVisibility());
+        }
+    }
+
     @Test
     public void neutralBarPositionsGiveIdentityFilters() throws Exception {
         // 100 is the neutral position for all five bars. Each bar is first moved to 30 so that
@@ -291,9 +337,7 @@
         openMagic();
         tap(R.id.img_adj);
         SeekBar bar = magic.findViewById(R.id.seekbar_adjust);
-        int[] rows = {R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation,
-                R.id.ll_img_exposure, R.id.ll_img_hue};
-        for (int row : rows) {
+        for (int row : ADJUST_ROWS) {
             tap(row);
             bar.setProgress(30);
             bar.setProgress(100);
